An emergency alert that arrives while no usable screen is registered is lost for good. That happens when the current activity is null, as it is between one screen clearing itself and the next registering, or when the activity is already finishing. Viewers can miss a warning just because they were changing screens.

Such an alert should appear once, as soon as a usable screen is set. If several arrive in the gap, only the newest needs to appear. An alert that the model closes before it was shown must not appear afterwards. Alerts arriving while a usable screen is set should behave as they do today.

The fault is in the condition at the top of onDisplayEam. It mixes two different questions: whether the alert has anything to show, meaning text or a media URL, and whether there is a screen to show it from, meaning an activity that is neither null nor finishing. If either answer is no, the method falls through and the arguments are gone. Dropping an empty alert is right. Dropping a real one because of a momentary lack of a screen is not.

That lack is routine. Several screen classes call setActivity(null) and setActivity(this), probably as they pause and resume, so each move from one screen to another leaves a short interval in which the manager holds null. The finishing check covers a similar moment, where the old screen is still registered but on its way out. In both cases a usable screen normally follows shortly, and setActivity is where the manager learns of it, yet today that method only stores the reference and registers the listener.

So I separate the two questions. onDisplayEam keeps the content check, records the alert as pending and then tries to show it. The attempt lives in one private method that requires a pending alert and an activity that is non-null and not finishing. setActivity makes the same attempt after it has stored the activity and seen to the registration. With a usable screen in place, the alert is recorded and started within the same call, so the present behaviour is kept.

Take onDisplayEam("Flood warning", true, null, null) while activity is null. Today the text check should pass, the null check fails, and nothing happens then or later. With the new lines the alert is stored and the attempt returns without starting anything. When setActivity then receives an ordinary screen, EasAlertActivity starts with EAS_TEXT_MESSAGE set to "Flood warning" and IS_IN_VIDEO_PLAYER set to false, and no media extras because the URL is null. A second setActivity call starts nothing, since the pending alert has been cleared.

Now take the same call with a VideoPlayerActivity set and not finishing. Today one intent goes out at once with IS_IN_VIDEO_PLAYER true. Under the new lines the same intent goes out at once with the same extras, and nothing is left waiting. The showInBox argument plays no part in the intent today, so I do not store it.

I considered building the Intent when the alert arrives and keeping that. It does not work well: the Intent constructor here takes the activity, which may be null at that point, and IS_IN_VIDEO_PLAYER describes the screen the alert is started on top of. That has to be judged from the screen that finally shows it. Holding the message, URL and type in a small private class keeps that decision late and also avoids holding on to an old activity.

The other choice is one slot or a queue. A queue would stack several alert screens on top of each other the moment a screen registers, with the oldest one underneath. onCloseEam also takes no argument to say which alert it means, which suggests the model deals with one current alert at a time. A single slot where the newest alert wins fits that, and an empty alert never reaches the slot, so it cannot push out a real one.

Holding an alert creates a duty that did not exist while alerts were simply dropped: it can go stale. If the model closes the alert during the gap, showing it afterwards would be wrong, so onCloseEam now clears the slot. It does nothing to an alert screen that has already started, exactly as now. onDoneReadingEam stays empty, because the end of reading does not obviously mean that the alert is over. I add no time limit, since I have no basis for choosing one; whether the model always reports a close should be checked.

Order matters in two spots. The slot is cleared before startActivity is called, so a nested or repeated setActivity cannot start the same alert twice. In setActivity the attempt comes after registration, so an alert that the model might deliver during registration itself is either shown immediately or picked up by the attempt that follows. Passing null, or an activity that is already finishing, leaves the alert waiting for the next screen.

I add no locking. The activity field is already written in setActivity and read in the callback without any, which is sound only if the model calls back on the main thread. That is probably the case, but it is worth confirming, because the pending slot rests on the same assumption. The comments describing dropped alerts and empty callbacks become false with this behaviour, so they have to be reworded too.

Tests should pin down the gap from both sides: an alert with no activity, then setActivity with a live screen, giving exactly one start with the right extras; the same with a finishing activity first; two alerts in the gap, with only the second shown; and an alert followed by onCloseEam, with nothing shown. A media alert held over the gap should still carry EAS_MEDIA_URL and EAS_CONTENT_TYPE, and a held alert shown from a video player should report IS_IN_VIDEO_PLAYER as true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that, once given an Activity, registers itself as the EAM model's
- * listener and answers only display requests, by starting EasAlertActivity from the most recently
- * set Activity. setActivity must be called before any alert can appear, since onDisplayEam does
- * nothing while the activity is null; the other model callbacks are empty.
+ * listener and answers display requests by starting EasAlertActivity from the most recently set
+ * Activity. An alert that arrives while there is no usable Activity is held and shown by the next
+ * setActivity call that brings one, unless the model closes the alert first. Only the newest alert
+ * is held. The model callbacks other than onDisplayEam and onCloseEam are empty.
  */
 package com.torvatro.android.screens;
 
@@ -22,6 +23,8 @@
     private static EasAlertManager instance = null;
     private Activity activity;
     private Boolean listenerRegistered = false;
+    // The alert that still waits for a usable Activity, or null when there is none.
+    private PendingAlert pendingAlert = null;
 
     /**
      * Creates the instance lazily, checking for null before and after taking a class lock, so
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Later calls only replace the Activity, because the listener is registered just once.
+     * Replaces the Activity and shows the alert that was waiting for one, if any. The listener is
+     * registered just once, by the first call.
      */
     public void setActivity(Activity activity)
     {
@@ -55,6 +59,8 @@
         {
             this.registerListener();
         }
+
+        this.showPendingAlert();
     }
 
     @Override
@@ -69,22 +75,38 @@
     @Override
     public void onDisplayEam(String textMessage, boolean showInBox, String mediaMessageUrl, EamContentAvType contentAvType)
     {
-        // The alert needs either text or a media URL, plus an Activity that is not finishing;
-        // otherwise it is dropped.
-        if ((TivoTextUtils.hasText(textMessage) || TivoTextUtils.hasText(mediaMessageUrl))
-                && this.activity != null && !this.activity.isFinishing())
+        // The alert needs either text or a media URL; otherwise it is dropped.
+        if (TivoTextUtils.hasText(textMessage) || TivoTextUtils.hasText(mediaMessageUrl))
         {
+            // A newer alert takes the place of one that is still waiting.
+            this.pendingAlert = new PendingAlert(textMessage, mediaMessageUrl, contentAvType);
+            this.showPendingAlert();
+        }
+    }
+
+    /**
+     * Starts the alert screen for the waiting alert. Without an Activity, or with one that is
+     * finishing, the alert keeps waiting.
+     */
+    private void showPendingAlert()
+    {
+        if (this.pendingAlert != null && this.activity != null && !this.activity.isFinishing())
+        {
+            // Cleared before the start, so that the same alert is never shown twice.
+            PendingAlert alert = this.pendingAlert;
+            this.pendingAlert = null;
+
             Intent intent = new Intent(this.activity, EasAlertActivity.class);
-            intent.putExtra("EAS_TEXT_MESSAGE", textMessage);
+            intent.putExtra("EAS_TEXT_MESSAGE", alert.textMessage);
             // Tells the alert screen whether it was started on top of the video player.
             intent.putExtra("IS_IN_VIDEO_PLAYER", activity instanceof VideoPlayerActivity);
 
             // Media extras are added only when both the URL and the type are present, and the type
             // is sent as its string form.
-            if (mediaMessageUrl != null && contentAvType != null)
+            if (alert.mediaMessageUrl != null && alert.contentAvType != null)
             {
-                intent.putExtra("EAS_MEDIA_URL", mediaMessageUrl);
-                intent.putExtra("EAS_CONTENT_TYPE", contentAvType.toString());
+                intent.putExtra("EAS_MEDIA_URL", alert.mediaMessageUrl);
+                intent.putExtra("EAS_CONTENT_TYPE", alert.contentAvType.toString());
             }
 
             this.activity.startActivity(intent);
@@ -92,8 +114,29 @@
     }
 
     @Override
-    public void onCloseEam() { }
+    public void onCloseEam()
+    {
+        // An alert that is over must not appear on the next screen.
+        this.pendingAlert = null;
+    }
 
     @Override
     public void onDoneReadingEam() { }
+
+    /**
+     * What the alert screen needs to know about an alert, apart from the Activity that shows it.
+     */
+    private static class PendingAlert
+    {
+        private final String textMessage;
+        private final String mediaMessageUrl;
+        private final EamContentAvType contentAvType;
+
+        PendingAlert(String textMessage, String mediaMessageUrl, EamContentAvType contentAvType)
+        {
+            this.textMessage = textMessage;
+            this.mediaMessageUrl = mediaMessageUrl;
+            this.contentAvType = contentAvType;
+        }
+    }
 }
